A SatelliteInfo built from a PRN and an SNR leaves svid, type and cn0DbHz at 0, so code that receives one must know how it was built before it can say which satellite it is or how strong it is. The constellation is lost entirely, although the PRN implies it.

Let any consumer ask a satellite for its constellation, its number within that constellation and its signal strength, and get a meaningful answer for either kind of object. A PRN outside the known numbering must not be guessed at. The existing getters and the parcelled fields must stay as they are.

The class carries two parallel descriptions of the same thing. One constructor fills prn and snr, another fills svid, type and cn0DbHz, and each leaves the other's fields at 0. The comments say so openly, and the one on the PRN constructor goes as far as telling the reader to go through getPrn and getSnr. That is an honest description of an awkward contract: the object knows what it holds, but the consumer has to know which constructor was used.

The cost lands on whoever draws the satellite. RadarFragment2 builds objects from a PRN and an SNR, and it also labels a satellite with getSvid, while SatelliteRadarView has places that read the svid and others that read the prn. So the choice between the two descriptions is being made in the views, and probably not in the same way everywhere.

Take a satellite built with prn 70 and snr 31.5. Today its type is 0, its svid is 0 and its cn0DbHz is 0, and only the raw 70 and 31.5 are available. Anything that switches on the type sees an unknown constellation. Yet 70 is not an arbitrary number: the older Android status interface shifts each constellation into its own block, and 70 lies in the GLONASS block, as slot 6.

That makes this more than picking the nonzero field. If I merely returned prn whenever svid is 0, the same GLONASS satellite would be 6 from one source and 70 from the other, and the constellation would still be missing. The numbering has to be undone. I therefore want three readings: a type, a number within the constellation, and a signal strength, each falling back on the PRN description when that is the one the object has.

For the blocks I use 1 to 32 for GPS, 33 to 64 for SBAS, 65 to 88 for GLONASS, 193 to 200 for QZSS and 201 to 263 for BeiDou. The shifts back are plus 87 for SBAS, minus 64 for GLONASS and minus 200 for BeiDou, while GPS and QZSS keep their numbers. So prn 46 becomes SBAS 133, and prn 201 becomes BeiDou 1. These belong beside each other as named constants, because a wrong bound is much easier to spot there than inside a condition.

I stop GLONASS at 88 deliberately. That is slot 24, the last nominal slot, and numbers just above it are contested: some SBAS satellites shifted by 87 land from 96 upwards. An answer of unknown is better than a confident wrong constellation on the screen. For such a number, say 100, the type reads as CONSTELLATION_UNKNOWN and the number comes back as the plain 100, so nothing the receiver reported is hidden.

The tempting alternative is to have the PRN constructor fill svid, type and cn0DbHz itself. It would be shorter, but it would change what getSvid, getType and getCn0DbHz return for objects that exist today. SatelliteRadarView switches on the type and tests whether cn0DbHz is nonzero, so its drawing could change without anyone asking for it. Separate getters let each view move over when its owner is ready, and the constructor bodies need no change at all.

Another option is a field that records which constructor ran. I don't want that either. The class comment says the whole state travels through a Parcel, so a remembered origin would have to be written and read as well, or be lost on the way. Everything I need follows from svid, type, prn, snr and cn0DbHz, so I derive it on each call and add no state.

The derivation rests on one question: is prn the only identity here? I answer yes when svid is 0 and prn is positive. An object with a real svid keeps its own description even if somebody later calls setPrn on it. Conversely, an object made from only two angles starts answering from its prn as soon as one is set. Before that it has no identity, so the type, number and signal all read as 0, which I say in that constructor's comment.

There is a subtle case when setType has been called on an object that otherwise has only a prn. An explicit type should win over an inferred one. But then the number must not be shifted by a block that contradicts it: type Galileo with prn 70 would otherwise come out as Galileo 6, which is invented. So I shift only when the block's constellation agrees with the type being reported, and otherwise return the prn untouched. With type GLONASS and prn 70 the two agree and the number is 6.

Signal strength follows the identity instead of being the larger or the nonzero of the two fields. If prn is the identity I return snr, otherwise cn0DbHz. A satellite in view with no signal then reads 0 from its own field, not a stale value from the other one. I do no unit conversion: the older interface probably reports the same carrier-to-noise figure under the name SNR, but nothing here proves it, so the comment states that the value is returned as stored.

For the constellation values I use the GnssStatus constants. CompassSatelliteView already compares getType with GnssStatus.CONSTELLATION_BEIDOU, so the derived type speaks the same language as the stored one. They are compile-time int constants, which means using them does not load that class on an older device, precisely the sort of device where PRN-built objects are likely to appear.

Some comments have to move with this. The PRN constructor's statement that such objects are read through getPrn and getSnr stops being the whole truth, and the class comment should point a reader at the readings that do not depend on construction. The names getEffectiveType, getEffectiveSvid and getEffectiveSignal are meant to signal that they may be derived, in contrast to the plain getters that return a field.

A test should pin both kinds of object. Built with prn 70 and snr 31.5, the answers are GLONASS, 6 and 31.5, while getType and getSvid still return 0. Built with svid 6, type GLONASS and cn0DbHz 31.5, the effective answers are identical. Beyond that I would check each block's first and last number, 88 against 89 in particular, an unknown number such as 100, the contradictory Galileo case, and an object made from two angles alone.

@@ -2,15 +2,40 @@
  * Holds the state of one satellite as seen by a receiver: its place in the sky, its signal
  * strength, and flags for almanac data, ephemeris data and use in the fix. Each constructor fills
  * a different subset of fields, and fields a constructor skips keep their defaults, so which
- * identity and signal fields mean anything depends on how the object was built. Setters fill in
- * sbasType and the carrier frequency afterwards, and the whole state travels through a Parcel.
+ * identity and signal fields mean anything depends on how the object was built. The getEffective
+ * methods hide that difference: they answer from svid, type and cn0DbHz or from prn and snr,
+ * whichever pair of descriptions the object has. Setters fill in sbasType and the carrier frequency
+ * afterwards, and the whole state travels through a Parcel.
  */
 package com.daltevel.model;
 
+import android.location.GnssStatus;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SatelliteInfo implements Parcelable {
+    /*
+     * The older status interface has no constellation type. It gives each constellation its own
+     * block of prn values instead. These are the first and last prn of each block.
+     */
+    private static final int GPS_PRN_FIRST = 1;
+    private static final int GPS_PRN_LAST = 32;
+    private static final int SBAS_PRN_FIRST = 33;
+    private static final int SBAS_PRN_LAST = 64;
+    private static final int GLONASS_PRN_FIRST = 65;
+    private static final int GLONASS_PRN_LAST = 88;
+    private static final int QZSS_PRN_FIRST = 193;
+    private static final int QZSS_PRN_LAST = 200;
+    private static final int BEIDOU_PRN_FIRST = 201;
+    private static final int BEIDOU_PRN_LAST = 263;
+
+    /*
+     * Added to a prn to get the svid. GPS and QZSS use the same number for both.
+     */
+    private static final int SBAS_SVID_OFFSET = 87;
+    private static final int GLONASS_SVID_OFFSET = -64;
+    private static final int BEIDOU_SVID_OFFSET = -200;
+
     /**
      * 卫星的伪随机数编号
      */
@@ -66,6 +91,7 @@
 
     /**
      * Leaves every identity, signal and flag field at its default: 0, false, and "" for sbasType.
+     * The getEffective methods return 0 as well until the fields they read are set.
      */
     public SatelliteInfo(float elevationDegrees, float azimuthDegrees) {
         this.elevationDegrees = elevationDegrees;
@@ -73,8 +99,8 @@
     }
 
     /**
-     * Fills prn and snr but leaves svid, type and cn0DbHz at 0, so objects built this way are read
-     * through getPrn and getSnr.
+     * Fills prn and snr but leaves svid, type and cn0DbHz at 0. The raw values are read through
+     * getPrn and getSnr; the getEffective methods work out the constellation and svid from prn.
      */
     public SatelliteInfo(int prn, float snr, float elevationDegrees, float azimuthDegrees, boolean hasAlmanacData, boolean hasEphemerisData, boolean usedInFix) {
         this.prn = prn;
@@ -87,7 +113,8 @@
     }
 
     /**
-     * Fills svid, type and cn0DbHz but leaves prn and snr at their 0 defaults.
+     * Fills svid, type and cn0DbHz but leaves prn and snr at their 0 defaults. The getEffective
+     * methods return the filled fields unchanged.
      */
     public SatelliteInfo(int svid, int type, float elevationDegrees, float azimuthDegrees, float cn0DbHz, boolean hasAlmanacData, boolean hasEphemerisData, boolean usedInFix) {
         this.svid = svid;
@@ -166,6 +193,65 @@
         this.type = type;
     }
 
+    /**
+     * The constellation as a GnssStatus.CONSTELLATION_* value, however the object was built. A type
+     * that was set is returned as it is; otherwise it follows from the block that prn falls in. A
+     * prn outside every block gives CONSTELLATION_UNKNOWN.
+     */
+    public int getEffectiveType() {
+        if (type != GnssStatus.CONSTELLATION_UNKNOWN || !isIdentifiedByPrn()) {
+            return type;
+        }
+        return typeOfPrn(prn);
+    }
+
+    /**
+     * The number of the satellite within its constellation, however the object was built. A prn that
+     * is in no block, or in the block of another constellation than the type that was set, is
+     * returned unchanged.
+     */
+    public int getEffectiveSvid() {
+        if (!isIdentifiedByPrn()) {
+            return svid;
+        }
+        int prnType = typeOfPrn(prn);
+        if (prnType != getEffectiveType()) {
+            return prn;
+        }
+        switch (prnType) {
+            case GnssStatus.CONSTELLATION_SBAS:
+                return prn + SBAS_SVID_OFFSET;
+            case GnssStatus.CONSTELLATION_GLONASS:
+                return prn + GLONASS_SVID_OFFSET;
+            case GnssStatus.CONSTELLATION_BEIDOU:
+                return prn + BEIDOU_SVID_OFFSET;
+            default:
+                return prn;
+        }
+    }
+
+    /**
+     * True when prn is the only identity the object has.
+     */
+    private boolean isIdentifiedByPrn() {
+        return svid == 0 && prn > 0;
+    }
+
+    private static int typeOfPrn(int prn) {
+        if (prn >= GPS_PRN_FIRST && prn <= GPS_PRN_LAST) {
+            return GnssStatus.CONSTELLATION_GPS;
+        } else if (prn >= SBAS_PRN_FIRST && prn <= SBAS_PRN_LAST) {
+            return GnssStatus.CONSTELLATION_SBAS;
+        } else if (prn >= GLONASS_PRN_FIRST && prn <= GLONASS_PRN_LAST) {
+            return GnssStatus.CONSTELLATION_GLONASS;
+        } else if (prn >= QZSS_PRN_FIRST && prn <= QZSS_PRN_LAST) {
+            return GnssStatus.CONSTELLATION_QZSS;
+        } else if (prn >= BEIDOU_PRN_FIRST && prn <= BEIDOU_PRN_LAST) {
+            return GnssStatus.CONSTELLATION_BEIDOU;
+        }
+        return GnssStatus.CONSTELLATION_UNKNOWN;
+    }
+
     public float getElevationDegrees() {
         return elevationDegrees;
     }
@@ -188,6 +274,14 @@
 
     public void setCn0DbHz(float cn0DbHz) {
         this.cn0DbHz = cn0DbHz;
+    }
+
+    /**
+     * The signal strength that goes with the identity in use: snr when prn is the only identity,
+     * cn0DbHz otherwise. The value is returned as stored, with no conversion.
+     */
+    public float getEffectiveSignal() {
+        return isIdentifiedByPrn() ? snr : cn0DbHz;
     }
 
     public boolean isHasAlmanacData() {
